The purchase test always sleeps a fixed 300 ms of real time before looking for the "player unlocked" dialog, even when the dialog is already up. That slows every run of the start-screen tests, and a missing dialog shows up only as a NullPointerException. The test should move on as soon as the dialog is there, fail clearly if it never appears, and allow it no more time than it has now.

The helper unlockedDialog calls Thread.sleep(300) and then drains the main looper once. After that it looks up the fragment tagged "openplayer" and calls getDialog() on it. The 300 ms is always paid in full, whether the dialog was added at once or near the end of that window. The lookup also happens only once. If the fragment is not there, the cast result is null and getDialog() throws a NullPointerException. That says nothing about what the test expected.

The wait is a fixed guess standing in for "until the dialog exists". I want to check for that condition directly. The helper will drain the looper, look for the fragment, and return its dialog as soon as both exist. Otherwise it sleeps 10 ms of real time and tries again. The sleep has to stay real. The current test relies on a drain after a real sleep, so the delay probably comes from something running on a real-time timer or thread rather than on Robolectric's fake clock. Advancing the fake clock with idleFor instead would not be a safe replacement. For the deadline I use System.nanoTime, because SystemClock is faked under Robolectric and would not move between checks.

I do not want to loosen the test. Today the dialog must be present after 300 ms of real time. The new loop stops with fail() only after a check made at 300 ms or later still finds nothing. So the last look still happens at the 300 ms mark, as it does now, and earlier looks can only succeed sooner. If nothing appears, the message names the tag and the limit instead of throwing a NullPointerException. I also require getDialog() to be non-null before returning. A DialogFragment found before its transaction has fully run could otherwise hand back null to the caller, and the caller immediately calls isShowing() on it. The only other edit is a static import of Assert.fail, next to the other assertion imports.

Here is an example. Suppose the unlock click shows the dialog through a fragment transaction that the first drain executes. Today the helper still sleeps 300 ms and returns the dialog. With the new loop, the first check at 0 ms finds it and returns at once. Now suppose the dialog is posted from a timer firing after 200 ms. Today that costs 300 ms. The new loop finds it at the first 10 ms step after 200 ms, about 210 ms in. If it never comes, today the test ends in a NullPointerException after 300 ms. The new loop ends after about 300 ms with "no dialog tagged openplayer within 300 ms".

The callers of the helper keep the same signature, including throws InterruptedException. The single caller, buyingAtExactlyThePriceUnlocksAndPlayStartsTheGame, needs no change. Its later assertions on isShowing, cancelability, the message text and the image run on the same Dialog object as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,11 +71,22 @@
     }
 
     private static Dialog unlockedDialog(StartActivity activity) throws InterruptedException {
-        // Waits 300 ms of real time and drains the looper; if no fragment tagged openplayer was
-        // added yet, getDialog() is called on null and throws.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((StartActivity.OpenPlayerDialog) activity.getFragmentManager().findFragmentByTag("openplayer")).getDialog();
+        // Drains the looper and looks for the fragment tagged openplayer every 10 ms of real time,
+        // returning its dialog as soon as it is there instead of always waiting the full 300 ms.
+        // The last look still happens at 300 ms; if nothing is there by then the test fails.
+        long start = System.nanoTime();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StartActivity.OpenPlayerDialog fragment =
+                    (StartActivity.OpenPlayerDialog) activity.getFragmentManager().findFragmentByTag("openplayer");
+            if (fragment != null && fragment.getDialog() != null) {
+                return fragment.getDialog();
+            }
+            if (System.nanoTime() - start >= 300_000_000L) {
+                fail("no dialog tagged openplayer within 300 ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
